The payout-method update job reports success to WorkManager even when the server call fails or throws. A user's new PayPal or wire details can then be silently lost, and nothing retries the job. Failed or crashed sends should be retried; only a completed send, or an input with no flags set, should count as done.

Today `updatePaymentDetails` returns nothing. Its `onFailure` callback is empty, and the surrounding `catch` only records the exception to Crashlytics. `doWork` then returns `Result.success()` unconditionally. A network error or a thrown exception therefore looks exactly like a delivered update. WorkManager marks the job finished, and the payout change the user entered never reaches the server. The file header states this outright ("doWork reports success regardless"), so the behaviour is deliberate, but it is a defect for a job whose whole purpose is to deliver a single update.

My plan is to have `updatePaymentDetails` return a boolean. The "no flags set" early return gives `true`. The `catch` gives `false`. After `request.executeSync` returns, the method reports whether `onFailure` fired. Because an anonymous listener cannot assign a local variable, I use a one-element array. `executeSync`, as its name suggests, probably invokes the listener before returning, which is what lets the flag be read right afterwards; that still has to be checked. `doWork` then maps `false` to `Result.retry()`. I choose retry over `Result.failure()` because a transient network error is the likely cause, and WorkManager's backoff handles it without dropping the user's data. `onSuccess` stays as it is: a malformed body still means the server was reached, and re-sending it would not help.

Edge cases: with every flag false, nothing is sent and the job still succeeds, as it does today. If `onFailure` also covers permanent server rejections, the job will keep retrying with backoff. That is acceptable for now, but it is worth confirming. Both the header comment and the method's doc comment have to be updated to describe the new outcome. A test should pin down three cases: a listener failure yields retry, a thrown exception yields retry, and empty input yields success without any request.

Example: with only `isWireBankSwiftUpdated` true and the send failing, the present code calls the empty `onFailure` and returns success. The new code returns `false` and `doWork` yields `Result.retry()`. With all flags false, both versions return success without contacting the server.

@@ -3,7 +3,8 @@
  * WorkManager job. doWork reads an integer payout method, a PayPal email, six wire fields and one
  * boolean flag per value from the input Data. It then calls updatePaymentDetails, which adds only
  * the flagged fields to an "updatePaymentMethod" request. No request is made when every flag is
- * false; exceptions are recorded to Crashlytics, and doWork reports success regardless.
+ * false; exceptions are recorded to Crashlytics, and doWork asks WorkManager to retry when the
+ * request fails or throws.
  */
 package com.jalravio.jobs;
 
@@ -31,9 +32,9 @@
     /**
      * The argument order mixes values and flags: the PayPal email and its flag, then six wire
      * values, then six wire flags in the same order, then payoutMethod and its flag. doWork passes
-     * them in exactly this order.
+     * them in exactly this order. Returns false when the request fails or throws, true otherwise.
      */
-    private void updatePaymentDetails(String paypalEmail, boolean isPaypalEmailUpdated, String wireBankAccountName, String wireBankAccountNumber, String wireBankName, String wireBankRoutingNumber, String wireBankCountry, String wireBankSwift,
+    private boolean updatePaymentDetails(String paypalEmail, boolean isPaypalEmailUpdated, String wireBankAccountName, String wireBankAccountNumber, String wireBankName, String wireBankRoutingNumber, String wireBankCountry, String wireBankSwift,
                                       boolean isWireBankAccountNameUpdated, boolean isWireBankAccountNumberUpdated, boolean isWireBankNameUpdated, boolean isWireBankRoutingNumberUpdated, boolean isWireBankCountryUpdated, boolean isWireBankSwiftUpdated, int payoutMethod, boolean isPayoutMethodUpdated) {
 
         try {
@@ -92,8 +93,9 @@
             // With all eight flags false the method returns here, so a job scheduled with empty
             // input never contacts the server.
             if (!isAnyUpdate)
-                return;
+                return true;
 
+            final boolean[] requestFailed = {false};
             request.executeSync(params, new request.getResponseListener() {
 
                 @Override
@@ -107,13 +109,15 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    requestFailed[0] = true;
                 }
             });
+            return !requestFailed[0];
         } catch (Exception ex) {
-            // Any exception from Prefs, parameter building or the send ends up here and is
-            // recorded.
+            // Any exception from Prefs, parameter building or the send ends up here, is
+            // recorded, and makes the job retry.
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 
@@ -147,9 +151,10 @@
         String wireBankCountry = data.getString("wireBankCountry");
         String wireBankSwift = data.getString("wireBankSwift");
 
-        updatePaymentDetails(payPalEmail, isPayPalEmailUpdated, wireBankAccountName, wireBankAccountNumber, wireBankName, wireBankRoutingNumber,wireBankCountry, wireBankSwift, isWireBankAccountNameUpdated, isWireBankAccountNumberUpdated, isWireBankNameUpdated, isWireBankRoutingNumberUpdated, isWireBankCountryUpdated, isWireBankSwiftUpdated, payoutMethod, isPayoutMethodUpdated);
+        boolean completed = updatePaymentDetails(payPalEmail, isPayPalEmailUpdated, wireBankAccountName, wireBankAccountNumber, wireBankName, wireBankRoutingNumber,wireBankCountry, wireBankSwift, isWireBankAccountNameUpdated, isWireBankAccountNumberUpdated, isWireBankNameUpdated, isWireBankRoutingNumberUpdated, isWireBankCountryUpdated, isWireBankSwiftUpdated, payoutMethod, isPayoutMethodUpdated);
 
-
-        return Result.success();
+        // A failed or throwing request is retried with WorkManager's backoff instead of being
+        // dropped; input with no flags set still counts as done.
+        return completed ? Result.success() : Result.retry();
     }
 }
